The detail screen for a saved record has three collapsible sections, but it forgets which ones the user has opened or closed whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The result section reappears and an opened source section closes again, so the user has to repeat the same taps. Each section should come back expanded or collapsed as the user left it, with a matching label. A screen opened fresh from the history must look and react exactly as it does today.

The screen has three toggles: tvBrokenLine controls csResult, tvSourceController controls linearSource, and tvDefinitionController controls csInterpretation. Each toggle keeps its state in its own isSelected flag, where true means that the next click expands the section. A click sets the visibility from the flag, swaps the label between 收起 and 展开, and then flips the flag.

None of that state outlives the activity instance. Android does not include a view's selected flag or its visibility in the saved view hierarchy, and it saves a TextView's text only when the view is asked to freeze it. When the activity is recreated, initView therefore starts again from the layout. It receives savedInstanceState, but it only passes the bundle to super.initView and takes nothing about the sections from it.

Take a user who collapses the results. The flag of tvBrokenLine starts as false, so the click hides csResult, sets the label to 展开 and leaves the flag true. If the activity is then recreated, the new tvBrokenLine has isSelected false again, and csResult has whatever visibility the layout gives it. That is visible, since the existing comment says that the first click hides it. The user's choice is lost.

The source section fails in the opposite direction. The present code sets tvSourceController.isSelected to true up front, so the first click shows linearSource, sets the label to 收起 and leaves the flag false. After a recreation the same assignment runs again, the flag is back to true, and linearSource is back to its hidden layout state. Somebody reading the sources has to open them a second time.

The flag alone describes a section completely, because the visibility and the label both follow from it. One boolean per section is therefore enough to save. I write it in onSaveInstanceState and read it in initView, which already receives the bundle. Overriding onRestoreInstanceState would also work, but it would split the set-up of one toggle between two callbacks for no gain.

I do not want to put the state into the UTAPIHistoryBeen record or into preferences. Which section is open belongs to this visit to the screen and not to the measurement, so reopening a record from the history should start from the defaults. The instance state bundle has exactly that lifetime: it survives recreation, and it is gone once the user leaves the screen with the back button.

Adding the restoring code to each listener as it stands would mean three more copies of the same three assignments, on top of the three copies that already exist. I prefer to describe a section once, in a small private class named Section that holds the key, the toggle, the content and the starting flag. Its setCollapsed function is then the only place that sets visibility, label and flag together, and both a click and a restore go through it.

The click behaviour has to stay the same, so I check it against the present listeners. With isSelected false, setCollapsed receives true: the content is hidden, the label becomes 展开 and the flag becomes true. With isSelected true it receives false: the content is shown, the label becomes 收起 and the flag becomes false. The current listeners produce the same results in both cases.

The fresh start needs more care. Without a saved value I must not call setCollapsed, because that would overwrite the visibility and the label that the layout defines. In that case bind only sets the flag: false for the result and definition sections, and true for the source section. The first two assignments change nothing on newly inflated views, and the third is what the code does today. I test for the key with containsKey instead of relying only on a non-null bundle, so that a bundle without this key also falls back to the starting flag.

With the new code the first example ends differently. When the activity is about to be recreated, saveTo writes true under section_result. The next initView finds the key and calls setCollapsed with true, so csResult is hidden, tvBrokenLine reads 展开 and its flag is true. One click then expands the section. For the opened source section, section_source holds false, so linearSource is visible and its label reads 收起.

The list of sections needs views, so it cannot be built when the activity object is constructed. I make it a lazy property, in the same way as data, and it is first read in initView, where the present code already uses these views. onSaveInstanceState reads the same list, so a section added later is restored and saved without a second place to remember. A recreated activity is a new object with its own lazy value, so no old view is kept.

The activity can be recreated several times in a row, and that works without extra code. A restored section has its flag set by setCollapsed, and saveTo reads that flag again, so an untouched section passes the same value on. A section that the user never clicked is saved with its starting flag, and restoring it gives the state that its first click already assumes. For that reason I do not need to record whether a section was ever clicked.

The choice between percentile and Z-score is a separate matter. A radio button with an id saves its own checked state, so that choice probably comes back without help from this screen, although that still has to be checked on a device. I leave it alone and limit the work to the sections. UTAPIHistoryActivity opens this screen with UTAPIDetailsActivity.start(this,it), and that call stays valid because start keeps its signature.

A test should open the screen with a record, click tvBrokenLine and tvSourceController, recreate the activity, and check that csResult is hidden, linearSource is visible and the labels read 展开 and 收起. It should then click each toggle once more and check that the section reverses, which proves that the flag was restored together with the visibility. A second case should open the screen without saved state and confirm that the first click still hides csResult and csInterpretation and shows linearSource. Whether a rotation recreates this activity depends on the manifest, so the test should force the recreation itself.

@@ -5,6 +5,9 @@
  * against crlVal or against week plus day, and only the second case gets a percentile/Z-score
  * switch. initView then asks the presenter for articles, and they come back through showArticles
  * into the recommendation list.
+ *
+ * Which of the three sections are collapsed is kept in the instance state, so they come back the
+ * way the user left them when the activity is recreated.
  */
 package com.eldatro.riskconsult.ui.smalltools.uta.details
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -28,6 +32,12 @@
 class UTAPIDetailsActivity : BaseMVPActivity<UTAPIDetailsPresenterImpl>(), UTAPIDetailsContract.View {
 
     companion object{
+        // Instance state keys, one for each collapsible section. Each holds true while the section
+        // is collapsed.
+        private const val KEY_RESULT = "section_result"
+        private const val KEY_SOURCE = "section_source"
+        private const val KEY_DEFINITION = "section_definition"
+
         /**
          * Callers must use this, or put the record under the same "data" key, because data reads
          * it back by that key.
@@ -51,6 +61,17 @@
         intent.getParcelableExtra<UTAPIHistoryBeen>("data")
     }
 
+    // Lazy, because the views exist only once the layout has been set. The source section is the
+    // only one that starts collapsed, so its first click shows linearSource, while the first click
+    // on the other two hides their content.
+    private val sections by lazy {
+        listOf(
+            Section(KEY_RESULT, tvBrokenLine, csResult, false),
+            Section(KEY_SOURCE, tvSourceController, linearSource, true),
+            Section(KEY_DEFINITION, tvDefinitionController, csInterpretation, false)
+        )
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_small_tool_utapi_details
 
@@ -59,27 +80,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Each toggle treats isSelected as "next click expands": the section's visibility is set
-        // from the flag, the label is swapped, and then the flag is flipped. This one starts
-        // unselected, so its first click hides csResult.
-        tvBrokenLine.setOnClickListener {
-            csResult.isVisible = tvBrokenLine.isSelected
-            tvBrokenLine.text = if (tvBrokenLine.isSelected) "收起" else "展开"
-            tvBrokenLine.isSelected = !tvBrokenLine.isSelected
-        }
-        // Preselected, so the first click shows linearSource instead of hiding it as the other two
-        // toggles do.
-        tvSourceController.isSelected = true
-        tvSourceController.setOnClickListener {
-            linearSource.isVisible = it.isSelected
-            tvSourceController.text = if (it.isSelected){"收起"}else{"展开"}
-            tvSourceController.isSelected = !tvSourceController.isSelected
-        }
-        tvDefinitionController.setOnClickListener {
-            csInterpretation.isVisible = it.isSelected
-            tvDefinitionController.text = if (it.isSelected){"收起"}else{"展开"}
-            tvDefinitionController.isSelected = !tvDefinitionController.isSelected
-        }
+        // Without saved state the sections keep the look that the layout gives them.
+        sections.forEach { it.bind(savedInstanceState) }
 
         // Type 1 plots the point against crlVal and hides the GA, Z-score and result-type
         // controls. Any other type plots against week and shows those controls.
@@ -140,6 +142,12 @@
         mPresenter.loadArticles("25")
     }
 
+    // The framework saves neither visibility nor isSelected, so the sections do it themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { it.saveTo(outState) }
+    }
+
     override fun showArticles(list: List<SmallToolsArticleBeen>) {
         linearRecommend.isVisible = true
         articleController.setData(list)
@@ -154,4 +162,37 @@
     private val articleController by lazy {
         ArticleController(linearRecommend)
     }
+
+    /**
+     * One collapsible part of the screen. The toggle's isSelected flag is the state: true means
+     * that the content is collapsed and the next click expands it.
+     */
+    private class Section(
+        private val key: String,
+        private val toggle: TextView,
+        private val content: View,
+        private val startsCollapsed: Boolean
+    ){
+        fun bind(savedState: Bundle?){
+            if (savedState != null && savedState.containsKey(key)){
+                setCollapsed(savedState.getBoolean(key))
+            }else{
+                // Only the flag is set here; visibility and label already come from the layout.
+                toggle.isSelected = startsCollapsed
+            }
+            toggle.setOnClickListener {
+                setCollapsed(!toggle.isSelected)
+            }
+        }
+
+        fun saveTo(outState: Bundle){
+            outState.putBoolean(key, toggle.isSelected)
+        }
+
+        private fun setCollapsed(collapsed: Boolean){
+            content.isVisible = !collapsed
+            toggle.text = if (collapsed) "展开" else "收起"
+            toggle.isSelected = collapsed
+        }
+    }
 }
